Every setup helper in the game test driver (placing the player, dropping an item) holds the game loop and then always lets it go again. A test that has held the loop itself, for example to paint a still frame, loses that hold as soon as it places the player or drops an item, and the world moves before the frame is taken. If the setup throws, the loop is not let go at all. The helpers should leave the loop held or running exactly as they found it, even when the setup fails. Holding an already held loop should not wait again.

The driver freezes the game by setting `canvas.suspended`. The class comment says the loop skips its logic while that flag is set. `hold()` sets the flag and then waits 250 ms, probably so that a tick already under way can finish. `resume()` clears the flag. `put` and `drop` both run hold, do their work, then resume, so the loop always ends up running when they return, whatever state it was in before.

That is fine when a test only sets up and then lets the game run. It is wrong when a test holds the loop on purpose. Tests do hold it directly: one calls `Play.hold()` and then compares pixels of `Play.frame()`, and another holds before reading the frame's RGB data. If such a test wants the player in a set spot or an item on the floor before it paints, it calls `put` or `drop`, and those quietly unfreeze the world. Take a test that calls `hold()` and then `put(300, 172)`. Today the flag goes true, 250 ms pass again for nothing, the position is set, and the flag goes false. The following `frame()` then paints a world that has already moved on. The test never asked for that. A second weakness is that if `setPosition` or the `Pickup` constructor throws, `resume()` never runs and the loop stays frozen for whatever runs next on the same game.

The fix I want is one helper that wraps a piece of setup. It remembers whether the loop was held, holds it if it was not, runs the setup, and in a finally block lets the loop go only if it was running on entry. `put` and `drop` then pass their work to it. With this, `hold(); put(300, 172)` leaves the flag true and the frame shows the player exactly where it was put. A plain `put(300, 172)` on a running loop still waits 250 ms, moves the player and resumes, which is the same as today.

`hold()` should also return at once when the flag is already set. The wait only exists to let a tick that is under way finish. When the loop is already held no tick can start, so a second wait only slows the suite down. Callers that hold once see no difference.

I considered making `hold` and `resume` count nesting instead. That would change what a bare `resume()` means: a test that held twice by accident would then need two resumes. `EnemyTest` calls `Play.resume()` on its own, and that call should keep clearing the hold unconditionally. Remembering the state around each piece of setup keeps `hold` and `resume` as simple switches while still making the helpers polite. The helper takes a `Runnable`, so it needs no new import. I name it `whileHeld` rather than overloading, so that nothing depends on the return type of calls like `setPosition`.

`drop` has to return the item it builds. Its constructor ran under the hold before, and it may touch the world, so I keep the construction inside the held block. The lambda fills a one-element array, and `drop` returns its only element afterwards. The code, x and y are all effectively final, and world is a static field, so the lambda can use them. Callers still get the same `Pickup` back, placed at `attributes[17]` and `[18]` and added through `GameScreen.addActor`.

`stage` cannot follow the new rule. After switching to the loading screen it waits for screen 3 and for the tip, and that wait can only end if the loop runs. If `stage` respected an outer hold, the wait would time out after 5000 ms. So `stage` keeps its unconditional hold and resume, and I say in its comment that it always leaves the loop running. `closeTip` sends keys and waits as well, so it likewise needs a running loop. I leave it alone; its behaviour does not change. `frame()` and `key()` do not touch the flag and stay as they are.

The class comment currently says only that setup is done while the loop is held. I extend it to say that the setup helpers hand the loop back in the state they found it. Someone reading the tests then knows that holding before `put` or `drop` is safe.

The test that pins this down holds the loop, puts the player somewhere, and checks that `canvas.suspended` is still true and that the player's `attributes[17]` and `[18]` do not change after `run(300)`. A second check calls `drop` without holding first and asserts that the flag is false afterwards, as it is today. A third could pass setup that throws to `whileHeld` and assert that the flag is cleared again afterwards.

@@ -6,7 +6,9 @@
 
 /**
  * The running game, started as the host starts it. Setup that the keys can't reach is done while
- * the game loop is held (the loop skips its logic while GameCanvas.suspended is set).
+ * the game loop is held (the loop skips its logic while GameCanvas.suspended is set). The setup
+ * helpers leave the loop as they found it, so a test that holds the loop to look at a frame keeps
+ * it held through them.
  */
 final class Play {
     static Mid mid;
@@ -30,6 +32,9 @@
     }
 
     static void hold() {
+        if (canvas.suspended) {
+            return; // already held: no tick can be under way, so there is nothing to wait for
+        }
         canvas.suspended = true;
         Host.pause(250);
     }
@@ -38,7 +43,26 @@
         canvas.suspended = false;
     }
 
-    /** Starts stage n through the loading screen (11), as the level map does, and closes its tip. */
+    /**
+     * Runs the setup with the loop held, then leaves the loop as it found it: held if the test held
+     * it, running otherwise. The loop is let go again even if the setup throws.
+     */
+    static void whileHeld(Runnable setup) {
+        boolean wasHeld = canvas.suspended;
+        hold();
+        try {
+            setup.run();
+        } finally {
+            if (!wasHeld) {
+                resume();
+            }
+        }
+    }
+
+    /**
+     * Starts stage n through the loading screen (11), as the level map does, and closes its tip.
+     * The loading screen needs the loop, so this always leaves the loop running.
+     */
     static void stage(int n) {
         hold();
         GameScreen.stage = n;
@@ -55,22 +79,24 @@
         Host.waitUntil("the tip to close", () -> TipState.pendingTip == -1 && world.popup == null, 3000);
     }
 
-    /** Puts the player on pixel (x,y) while the loop is held. */
+    /** Puts the player on pixel (x,y) while the loop is held, and leaves the loop as it was. */
     static void put(int x, int y) {
-        hold();
-        GameScreen.player.setPosition(x, y);
-        resume();
+        whileHeld(() -> GameScreen.player.setPosition(x, y));
     }
 
-    /** Leaves an item with this drop code on pixel (x,y), as a blasted block drops it (Bomb.blastAt). */
+    /**
+     * Leaves an item with this drop code on pixel (x,y), as a blasted block drops it (Bomb.blastAt).
+     * The loop is held while the item is made and left as it was afterwards.
+     */
     static Pickup drop(int code, int x, int y) {
-        hold();
-        Pickup item = new Pickup(world, (short) code);
-        item.attributes[17] = x;
-        item.attributes[18] = y;
-        GameScreen.addActor(item);
-        resume();
-        return item;
+        Pickup[] item = new Pickup[1];
+        whileHeld(() -> {
+            item[0] = new Pickup(world, (short) code);
+            item[0].attributes[17] = x;
+            item[0].attributes[18] = y;
+            GameScreen.addActor(item[0]);
+        });
+        return item[0];
     }
 
     /** Runs the game for ms with the loop as it is. */
